When a test's second user waits on the IM socket for a frame that never comes, the test always sits out the full 15 seconds and then says only "no frame of type N". That holds even if the connection was refused, dropped or closed, or a frame could not be decoded. The reason is lost, and so are the frames that came instead. Such a wait should end soon after the socket has, and the failure should name the user, the reason and the types of the frames passed over. Frames that arrived before the end must still be found.

`next` knows one thing only: the queue of decoded frames. It polls in steps of 100 ms until 15000 ms are gone, drops every frame whose type is not the wanted one, and ends with an `AssertionError` that carries just the number. An empty queue looks the same whether the server is slow, the connection is dead or the server answered with something else. Whoever reads the failure has to guess between those.

Two kinds of information get lost. The first is the end of the socket. `Peer` is a `WebSocketListener`, and the library hands a listener its failures and closes through `onFailure` and `onClosing`, whose inherited versions do nothing. The second is a decoding error: `onMessage` wraps it in an `AssertionError`, but that is thrown on the library's reader thread, not on the test's. It probably ends the reading there, and the waiting test never learns of it.

So I keep the first reason in one place, an `AtomicReference<Throwable>` called `ended`, filled by `compareAndSet(null, ...)` from all three sources. First wins on purpose: a decoding error may well be followed by a failure of the connection, and the later one is only a consequence. A `Throwable` serves better than a text, because it can travel as the cause of the `AssertionError` and keep its own stack trace. For a close, which has no exception, I make an `IOException` with the code and, if there is one, the server's reason.

The alternative that the queue suggests is a marker frame put into `frames` when the socket ends. I reject it. The first `next` would consume the marker, and a second wait would be back to 15 seconds of silence. It would also need a made-up `SocketProtocol`, and other test code in the package may read `frames` directly. The rethrow in `onMessage` stays as it is, so nothing changes on the reader thread besides the note it leaves behind.

The order of reading matters. If `next` polled first and then looked at `ended`, a frame could arrive and the socket end between the two, and `next` would give up with the wanted frame in the queue. I therefore read `ended` before the poll and give up only if it was already set and the poll came back empty. Frames that were queued before the end are thus all looked at first. An ended socket costs one empty poll, 100 ms, after the queue is drained.

Take `next(3)` with a single type 5 frame queued and the connection then reset. Today the 5 is taken and dropped, the polls stay empty until the 15 seconds are over, and the message is "no frame of type 3". With the change the 5 is remembered, the next poll is empty with `ended` set, and the wait stops after roughly 100 ms. For user 42 the message reads "no frame of type 3 for user 42, the socket ended: java.net.SocketException: Connection reset, passed over: [5]", with the exception as its cause.

Now take the same call with a 5 and a 3 queued and the socket already closed. Today it returns the 3, and it still does: the first poll gives the 5, the second the 3, and `ended` never comes into play because no poll is empty. If the socket stays open and nothing comes, the full 15 seconds are still waited, and the message says that the socket has not ended and shows an empty list.

One detail concerns `getType`. `SocketProtocol` seems to be read field by field, and whether `getType` moves a position is something I would have to check. The present loop calls it once per frame, so I take it once into a local and use that for both the comparison and the list. Callers then get the frame in the same state as before.

Closing from our side needs no special treatment. `close` sends code 1000, and `onClosing` fires when the server's own close frame arrives, after which no more messages follow. The text therefore says "socket closed with code", without claiming who began it. The test support also has a `Peer` that extends this one and calls `next(1)`. It gains the same report, as long as it does not override the two callbacks without calling up. The new field and helper are private, so they cannot clash with its names.

A test should pin down three things. A peer whose token the server refuses fails well under 15 seconds with a non-null cause, provided that the server stand-in does refuse one. A frame received before a close is still returned by `next` afterwards. A wait for a type that never comes on an open socket lists the types passed over in order of arrival. The failure is still an `AssertionError` whose message begins with "no frame of type", so anything that matches on that beginning keeps working.

@@ -22,12 +22,16 @@
 import com.wy.mobile.ztools.ToolsDoubleClick;
 import com.wy.sdk.IMManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -170,11 +174,16 @@
         view.performClick();
     }
 
-    /** Another user's app on the IM socket. */
+    /**
+     * Another user's app on the IM socket. Once the socket has failed or closed, a wait for a frame
+     * that did not come before ends early, with the reason.
+     */
     public static class Peer extends WebSocketListener {
         final String id;
         final WebSocket socket;
         final BlockingQueue<SocketProtocol> frames = new LinkedBlockingQueue<>();
+        /** Why no more frames come, the first reason only; null until the socket has ended. */
+        private final AtomicReference<Throwable> ended = new AtomicReference<>();
 
         public Peer(String[] user) throws Exception {
             id = user[0];
@@ -188,17 +197,36 @@
             try {
                 frames.add(new SocketProtocol(bytes.toByteArray()));
             } catch (Exception e) {
+                // thrown on the socket's thread, where no test sees it
+                ended.compareAndSet(null, e);
                 throw new AssertionError(e);
             }
         }
 
         public SocketProtocol next(int type) throws Exception {
+            List<Integer> passedOver = new ArrayList<>();
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
+                // looked at before the poll: frames that came ahead of the end are still found
+                boolean over = ended.get() != null;
                 SocketProtocol frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null && frame.getType() == type) return frame;
+                if (frame == null) {
+                    if (over) break;
+                    continue;
+                }
+                int got = frame.getType();
+                if (got == type) return frame;
+                passedOver.add(got);
             }
-            throw new AssertionError("no frame of type " + type);
+            throw missing(type, passedOver);
+        }
+
+        /** The failure of a wait: whose it was, what became of the socket and what came instead. */
+        private AssertionError missing(int type, List<Integer> passedOver) {
+            Throwable cause = ended.get();
+            String state = cause == null ? "the socket has not ended" : "the socket ended: " + cause;
+            return new AssertionError("no frame of type " + type + " for user " + id + ", " + state
+                    + ", passed over: " + passedOver, cause);
         }
 
         /** SEQ for the pair, then the CHAT text with the next seq, then its CHAT_ACK. */
@@ -216,6 +244,19 @@
             next(3);
         }
 
+        /** The server's close frame, its own or the answer to ours: no message follows it. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            ended.compareAndSet(null, new IOException("socket closed with code " + code
+                    + (reason.isEmpty() ? "" : ": " + reason)));
+        }
+
+        /** The connection was refused or broke off. */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            ended.compareAndSet(null, t);
+        }
+
         public void close() {
             socket.close(1000, null);
         }
